Results from the keyboard helper only go out as bare EventBus posts. A subscriber cannot tell whether an app user context came fresh from the server or from the copy cached after an earlier success. When the request fails and nothing is cached, nothing is posted at all, so a caller waiting for the user context never learns that none is coming.

Callers should be able to register an optional callback on the helper. It would hear the keyboard data, each user context together with whether it came from the cache, and the case where no user context is available. The existing EventBus posts must stay exactly as they are.

Today the helper publishes everything through `EventBus.getDefault().post(...)`. `onContextAppDataAPIResponseReceived` saves the `AppDataResponse` with `FileUtilities` and then posts it. The `mAppUserContextCallback` callback has three outcomes:

- A successful reply with a body is parsed and cached under `KbPrefs.APP_USER_JSON_RESPONSE`, then posted.
- An unsuccessful or empty reply falls back to the cached JSON.
- `onFailure` also falls back to the cached JSON.

In both fallbacks the cached JSON is parsed and posted only when it is neither null nor `DEFAULT_VALUE_SHARED_PREFS`. Otherwise there is just a log line, "onResponse: NO STORED APP USER CONTEXT" or "onFailure: NO STORED APP USER CONTEXT".

That gives two gaps. First, the fresh and cached paths post the same `AppUserResponse` type. A subscriber has no way to know which one it received, so it cannot, for example, decide to retry later. Second, the branch with no cache posts nothing. Anyone waiting on the user context just waits, and only the log records that the flow ended. Both gaps are in this helper's own job, which is turning the three data flows into results for the keyboard.

I could make the distinction visible on the bus by posting a different event type for cached results. That would silently break every existing subscriber that listens for `AppUserResponse`. The keyboard view creates a helper and calls `fetchKeyboardData` and `fetchAppUserContext` on it, and probably subscribes to these posts elsewhere. So the bus traffic has to stay byte-for-byte the same.

An optional listener on the helper instance is additive, and it fits the file's existing style. The class already talks to its own helpers through nested callback interfaces such as `AppUserRegistrationHelper.IAppUserRegistrationResponse`.

I will declare a public nested interface, `IKeyboardHelperListener`, with three methods:

- `onKeyboardDataReceived(AppDataResponse)`
- `onAppUserContextReceived(AppUserResponse, boolean fromCache)`
- `onAppUserContextUnavailable()`

Next to it go a `mKeyboardHelperListener` field and a `setKeyboardHelperListener` setter. The listener is not assigned in `init()`. `init()` only repoints the two response listener fields at `this`, and it runs at the start of every entry point. If the caller's listener were reset there, it would be wiped on each fetch. I will reword the comment in `init()` so that "both listener fields" clearly means the two response fields, and so it says the caller's listener is left alone. I will also extend the header comment to describe the optional listener.

The two fallback blocks are currently near-duplicates: fetch the stored string, check it, parse and post, or log. Each now needs the same listener notification, in both the cached case and the unavailable case. Copying that into both places would double the duplication. Instead I will move the fallback into a private method, `postStoredAppUserContext(String logPrefix)`.

The method keeps the exact check. It parses with a fresh `Gson` and posts to the bus as before. It then calls `onAppUserContextReceived(response, true)`, or logs and calls `onAppUserContextUnavailable()` when nothing is cached. The log text is built as `logPrefix + ": NO STORED APP USER CONTEXT"`, and the callers pass "onResponse" and "onFailure". The messages therefore come out exactly as they do today.

In `onResponse`, the success branch keeps its parse, cache and post sequence. After the post it calls `onAppUserContextReceived(appUserResponse, false)`. The else branch keeps its guarded `ERROR` log and then delegates to the new method. The local `gson` and `appUserResponse` declarations at the top of `onResponse` remain, because the success branch still uses them. `onFailure` keeps `t.printStackTrace()` and delegates; its now-unused locals go away. The callback's javadoc changes to say the listener hears both outcomes and the unavailable case.

In `onContextAppDataAPIResponseReceived`, the save still comes first and the post second. The listener hears the data last. The existing comment, which promises that subscribers run after `FileUtilities` has been called, stays true.

Ordering is a deliberate choice. In every path the EventBus post happens before the listener call. Bus subscribers therefore see exactly what they see today and in the same order, and the listener is strictly an extra step after them.

Each listener call is guarded by a null check. A helper with no listener set, which covers every current caller, behaves exactly as now. The container activity only calls `doAppUserRegistration`. That path is untouched, because the registration result is still only logged here and published by the registration helper itself.

On threading: with Retrofit on Android, callbacks arrive on the main thread by default. The offline keyboard-data path may deliver before `fetchKeyboardData` returns, as the existing comment notes. The listener therefore has to be set before the fetch is started, or the synchronous offline delivery will reach the bus but not the listener. I will mention this in the setter's javadoc.

The helper holds the listener strongly. The existing callers create short-lived helper instances, so I will not add weak references or a clearing method.

Example one: the server answers 500 and "appUser_json" holds nothing, so the stored value is `DEFAULT_VALUE_SHARED_PREFS`.

- Today: the code logs "ERROR " plus the raw response, then "onResponse: NO STORED APP USER CONTEXT", and posts nothing.
- With the change, no listener set: the same two log lines, still nothing posted.
- With the change, listener set: it additionally receives `onAppUserContextUnavailable()`.

Example two: the request throws in `onFailure`, and an earlier success left JSON in the cache.

- Today: the stack trace prints, and the parsed cached `AppUserResponse` is posted.
- With the change: the same stack trace and the same post. Then the listener receives that same instance with `fromCache` equal to true.

A fresh 200 reply with a body is cached and posted as before. The listener gets it with `fromCache` false.

A test should pin down the following, using stubbed `Response` objects and a stubbed `KbPrefs` value:

- Success calls the listener once with false.
- A non-successful response with cached JSON calls it with true.
- A null response body with no cache calls `onAppUserContextUnavailable` and posts nothing.
- `onFailure` with cache behaves like the cached non-success case.
- With no listener, no call throws and the posts are unchanged.
- The keyboard data path calls `onKeyboardDataReceived` after the save and after the post.

@@ -4,7 +4,10 @@
  * is saved to the offline file and posted. fetchAppUserContext requests the user's context and
  * posts a fresh or cached AppUserResponse. doAppUserRegistration hands off to
  * AppUserRegistrationHelper, whose reply is only logged here. Each entry point calls init first,
- * so the listener fields point at this instance before any request goes out.
+ * so the two response listener fields point at this instance before any request goes out.
+ * A caller may also set an optional IKeyboardHelperListener. After each EventBus post it hears
+ * the keyboard data and the app user context, together with whether that context came from the
+ * cache. It also hears when no app user context could be delivered at all.
  */
 package com.melrito.core.keyboard.helper;
 
@@ -48,6 +51,29 @@
 
     AppContextHelper.IContextAppDataAPIResponse mIContextAppDataAPIResponse;
 
+    /**
+     * Optional listener told about each result after it has been posted on the EventBus.
+     */
+    public interface IKeyboardHelperListener {
+
+        void onKeyboardDataReceived(AppDataResponse appDataResponse);
+
+        /**
+         * fromCache is true when the context is the copy stored after an earlier successful reply.
+         */
+        void onAppUserContextReceived(AppUserResponse appUserResponse, boolean fromCache);
+
+        /**
+         * The request did not give a fresh context and nothing was cached, so nothing was posted.
+         */
+        void onAppUserContextUnavailable();
+    }
+
+    /**
+     * Set only by the caller through setKeyboardHelperListener. May stay null.
+     */
+    IKeyboardHelperListener mKeyboardHelperListener;
+
     String TAG = KeyboardHelper.class.getCanonicalName();
 
 
@@ -58,8 +84,8 @@
 
     private void init() {
 
-        // Both listener fields point at this object, which implements both interfaces. Only init
-        // assigns them.
+        // Both response listener fields point at this object, which implements both interfaces.
+        // Only init assigns them. The caller's optional mKeyboardHelperListener is left as it is.
         mIAppUserRegistrationResponse = this;
 
         mIContextAppDataAPIResponse = this;
@@ -92,8 +118,44 @@
     }
 
     /**
+     * Sets the listener that hears results after they are posted. Set it before starting a fetch,
+     * because the offline keyboard data may be delivered before fetchKeyboardData returns.
+     */
+    public void setKeyboardHelperListener(IKeyboardHelperListener listener) {
+        mKeyboardHelperListener = listener;
+    }
+
+    /**
+     * Posts the app user context cached under "appUser_json" when there is one, and then tells the
+     * listener that it came from the cache. When nothing is cached, it posts nothing, logs with the
+     * given prefix and tells the listener that no context is available.
+     */
+    private void postStoredAppUserContext(String logPrefix) {
+
+        String storedAppUserResponse = KbPrefs.getInstance().get(context, KbPrefs.APP_USER_JSON_RESPONSE);
+
+        // A null value or DEFAULT_VALUE_SHARED_PREFS means nothing has been cached.
+        if (storedAppUserResponse != null && !storedAppUserResponse.equals(KbPrefs.DEFAULT_VALUE_SHARED_PREFS)) {
+
+            AppUserResponse appUserResponse = new Gson().fromJson(storedAppUserResponse, AppUserResponse.class);
+            EventBus.getDefault().post(appUserResponse);
+
+            if (mKeyboardHelperListener != null)
+                mKeyboardHelperListener.onAppUserContextReceived(appUserResponse, true);
+
+        } else {
+            Log.d(TAG, logPrefix + ": NO STORED APP USER CONTEXT");
+
+            if (mKeyboardHelperListener != null)
+                mKeyboardHelperListener.onAppUserContextUnavailable();
+        }
+    }
+
+    /**
      * Success posts a fresh AppUserResponse. Any failure posts the copy cached under
      * "appUser_json" if there is one, and otherwise posts nothing. A fresh context is cached there.
+     * After each post the optional listener hears whether the context was fresh or cached. When
+     * nothing could be posted, it hears that no context is available.
      */
     private Callback<JsonObject> mAppUserContextCallback = new Callback<JsonObject>() {
         @Override
@@ -109,23 +171,16 @@
                 appUserResponse = gson.fromJson(response.body(), AppUserResponse.class);
                 KbPrefs.getInstance().putValue(context, KbPrefs.APP_USER_JSON_RESPONSE, response.body().toString());
                 EventBus.getDefault().post(appUserResponse);
+
+                if (mKeyboardHelperListener != null)
+                    mKeyboardHelperListener.onAppUserContextReceived(appUserResponse, false);
             } else {
 
                 // The raw response is logged only when it exists, and then the cache is tried.
                 if (response != null && response.raw() != null)
                     Log.d(TAG, "ERROR " + response.raw().toString());
 
-                String storedAppUserResponse = KbPrefs.getInstance().get(context, KbPrefs.APP_USER_JSON_RESPONSE);
-
-                // A null value or DEFAULT_VALUE_SHARED_PREFS means nothing has been cached.
-                if (storedAppUserResponse != null && !storedAppUserResponse.equals(KbPrefs.DEFAULT_VALUE_SHARED_PREFS)) {
-
-                    appUserResponse = gson.fromJson(storedAppUserResponse, AppUserResponse.class);
-                    EventBus.getDefault().post(appUserResponse);
-
-                } else
-                    Log.d(TAG, "onResponse: NO STORED APP USER CONTEXT");
-
+                postStoredAppUserContext("onResponse");
             }
         }
 
@@ -134,18 +189,7 @@
 
             t.printStackTrace();
 
-            Gson gson = new Gson();
-            AppUserResponse appUserResponse;
-
-            String storedAppUserResponse = KbPrefs.getInstance().get(context, KbPrefs.APP_USER_JSON_RESPONSE);
-
-            if (storedAppUserResponse != null && !storedAppUserResponse.equals(KbPrefs.DEFAULT_VALUE_SHARED_PREFS)) {
-
-                appUserResponse = gson.fromJson(storedAppUserResponse, AppUserResponse.class);
-                EventBus.getDefault().post(appUserResponse);
-
-            } else
-                Log.d(TAG, "onFailure: NO STORED APP USER CONTEXT");
+            postStoredAppUserContext("onFailure");
 
 
         }
@@ -183,5 +227,9 @@
         Log.d(TAG, "onContextAppDataAPIResponseReceived: ");
 
         EventBus.getDefault().post(mAppDataResponse);
+
+        // The listener hears the data last, after the save and after the EventBus post.
+        if (mKeyboardHelperListener != null)
+            mKeyboardHelperListener.onKeyboardDataReceived(mAppDataResponse);
     }
 }
